Looking at a record's measurement photos currently depends on storage permission, although only saving a photo needs it. If the inspector refuses, the tap leads nowhere, and a tap is also lost when the screen is rebuilt while the permission dialog is open.

Refusing should still open the tapped photo, just without saving, with a short message saying so. Further taps on that screen should open photos directly instead of asking again. A tap awaiting an answer should survive a rebuild. The permission explanation should say it is for saving. With permission held, preview and saving stay as today.

The preview flow treats storage permission as a condition for viewing, and that is the heart of the problem. In photoPreviewWrapper the only route to startActivity sits inside the branch where EasyPermissions.hasPermissions is true. The other branch asks for WRITE_EXTERNAL_STORAGE and stops. The existing comment itself says the write check is there because images saved from the preview go into a photo folder on external storage, so the permission belongs to saving, not to looking.

A grant has a way back through the AfterPermissionGranted annotation on the method, but a refusal has none in this class. The class declares only the grid delegate and the contract view, not the EasyPermissions callbacks, so nothing here reacts when the user says no. On a read-only screen that is a poor outcome, because the photos are part of what the user came to see.

The second weakness is what the class remembers between the tap and the answer. It keeps clickedPhotoLayout, a reference to the widget. If the system rebuilds the activity while the dialog is up, the new instance starts with that field null, and the early return in photoPreviewWrapper swallows the re-run. The user grants the permission and still sees no photo.

The second weakness comes from how the pending tap is represented, so I want to change that first. Instead of the widget I keep a copy of its URLs in pendingPhotos and the tapped index in pendingPosition. Strings and an int fit into a Bundle, while a view does not. I read them from the same getData and getCurrentClickItemPosition calls the preview code uses now, so the values handed to the preview come from the same source.

An alternative would be to save only the index and read the grid again after a rebuild. That is fragile: the record is loaded again through the presenter in onCreate, and the permission answer may well arrive before the photos do. A copied list has no such race. It is short, since it only holds the record's photo URLs, so its weight in the instance state should not matter.

For refusal I implement EasyPermissions.PermissionCallbacks and open the preview from onPermissionsDenied without calling saveImgDir. As I understand the photo picker library, the preview offers no save action when it has no directory, which is exactly the wanted reduced mode; this should be confirmed against the library version in use. Dropping the permission request and always viewing without saving would be simpler, but it would take saving away from people who use it now.

Callbacks need the permission result to reach EasyPermissions. I forward it in onRequestPermissionsResult with this activity as the receiver. Whether the base activity already forwards it still has to be checked. If it does, the callbacks arrive twice, so opening the preview clears pendingPhotos first. A second denial finds null and returns before the message, and a second grant is stopped by the guard in photoPreviewWrapper. The same check should confirm that the base has no denial handling of its own that my override would replace.

After a refusal, asking again on every tap would be tiresome, so I remember it in saveDeclined. The order of the checks matters here: hasPermissions still comes first, and the flag is consulted only when it is false. Someone who refuses, later grants the permission in system settings and returns therefore gets saving back on the next tap, without the flag having to be reset.

Take a record with four photos where the user taps the third, index 2, and refuses. Today clickedPhotoLayout is set, the permission is requested with code 1, and after the refusal no line in this class opens anything. With the new code pendingPhotos holds four URLs and pendingPosition is 2. onPermissionsDenied receives code 1, sets saveDeclined to true, shows the message and opens the preview at position 2 with no save directory. A later tap on the first photo goes straight to the preview at position 0, with no dialog and no message.

Now take a record with one photo, where the screen is rebuilt while the dialog is open and the user then grants the permission. Today the rebuilt instance has a null clickedPhotoLayout, so the re-run returns at once. With the new code the one-element list is written in onSaveInstanceState and read back right after super.onCreate, so the re-run finds it, takes the size-one branch and calls previewPhoto with element 0, this time with the save directory.

When the permission is already held, nothing should feel different. The directory is still the photo folder under the package name on external storage, one photo still goes through previewPhoto, and several still go through previewPhotos with the current position. An empty list still takes neither branch, as now. BuildDetailsActivity opens this screen by class with its parameters, and that entry point does not change.

The rationale has to follow the behaviour. At present it says that previewing needs the permission, which would become untrue. I reword it to say that saving needs it, and that pictures can still be viewed after a refusal. The message shown on refusal says the same in short form, through ToastUtils, so nobody wonders why there is no way to save. The class comment and the field comment also describe the stored grid, so they must now describe the stored photos.

One case deserves care: an interrupted request can come back with empty arrays. As far as I know, EasyPermissions then reports neither a grant nor a denial, so the pending photos simply stay. That is harmless, because the next tap overwrites both fields before any preview reads them, and the preview only opens from a tap or from an answer to this request.

Tests should pin down the refusal first: with code 1 and a pending tap, exactly one preview starts, at the tapped position and without a save directory, and a repeated denial starts no second one. A different request code must do nothing. Next come a tap after a refusal, which must not request again, and a round trip through the saved state followed by a grant, which must open the same photo with saving. A check with the permission held from the start guards the existing path for one photo and for several.

@@ -2,9 +2,12 @@
  * Shows one measurement record read-only. The intent supplies pid and gangerId, and onCreate asks
  * EditAmountInfoSuccessPresenter to load that record. The presenter then calls back showAmountInfo
  * or showToast. showAmountInfo fills the appointment and measurement text views and hands the
- * photo URLs to the nine-photo grid. Tapping a grid photo stores the grid in clickedPhotoLayout
- * and runs photoPreviewWrapper, which either opens the preview screen or first requests storage
- * permission; EasyPermissions re-runs that same method once the permission is granted.
+ * photo URLs to the nine-photo grid. Tapping a grid photo copies the grid's URLs and the tapped
+ * position into pendingPhotos and pendingPosition and runs photoPreviewWrapper, which either opens
+ * the preview screen or first requests storage permission. EasyPermissions re-runs that same
+ * method once the permission is granted; a refusal ends in onPermissionsDenied, which opens the
+ * preview without saving. The pending tap is part of the instance state, so it survives a rebuild
+ * of the screen while the permission dialog is open.
  */
 package com.telravan.module_inspector.ui.edit_amount_info_success;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -43,9 +47,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class EditAmountInfoSuccessActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate,
-        EditAmountInfoContract.View {
+        EditAmountInfoContract.View, EasyPermissions.PermissionCallbacks {
     // 存储权限请求码
     private final static int PERMISSION_REQUEST_CODE = 1;
+    // 保存和恢复预览状态时使用的键
+    private final static String STATE_PENDING_PHOTOS = "pending_photos";
+    private final static String STATE_PENDING_POSITION = "pending_position";
+    private final static String STATE_SAVE_DECLINED = "save_declined";
     /**
      * Read from the "pid" extra in handleIntent; 0 when the extra is absent.
      */
@@ -71,11 +79,20 @@
     @BindView(R2.id.tv_amount_info)
     TextView mTvAmountInfo;
     /**
-     * The grid whose photo was last tapped. photoPreviewWrapper takes no arguments and can be
-     * re-run by EasyPermissions after a grant, so it reads the grid from here and returns early
-     * while this is still null.
-     */
-    private BGANinePhotoLayout clickedPhotoLayout;
+     * Copy of the URLs in the grid that was last tapped, or null when no preview is waiting to
+     * open. photoPreviewWrapper takes no arguments and can be re-run by EasyPermissions after a
+     * grant, so it reads the photos from here and returns early while this is null.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Index of the tapped photo; only meaningful while pendingPhotos is not null.
+     */
+    private int pendingPosition;
+    /**
+     * True once storage permission has been refused on this screen; later taps then open the
+     * preview without saving instead of asking again.
+     */
+    private boolean saveDeclined;
 
     /**
      * The presenter comes from createPresenter, so subclasses can swap it out by overriding
@@ -92,10 +109,32 @@
         // casts presenter to the type that createPresenter declares, so any override of
         // createPresenter still yields an EditAmountInfoSuccessPresenter.
         super.onCreate(savedInstanceState);
+        restorePreviewState(savedInstanceState);
 
         ((EditAmountInfoSuccessPresenter) presenter).loadAmountInfo(projectId, gangerId);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are only present while a tap still waits for the permission answer.
+        if (pendingPhotos != null) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+        outState.putBoolean(STATE_SAVE_DECLINED, saveDeclined);
+    }
+
+    private void restorePreviewState(@Nullable Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        saveDeclined = savedInstanceState.getBoolean(STATE_SAVE_DECLINED, false);
     }
 
     protected EditAmountInfoSuccessPresenter createPresenter() {
@@ -192,9 +231,10 @@
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The grid is stored before the call so photoPreviewWrapper finds it now and again on a
-        // later re-run after a permission grant.
-        clickedPhotoLayout = ninePhotoLayout;
+        // The photos and the position are stored before the call so photoPreviewWrapper finds them
+        // now and again on a later re-run after a permission grant.
+        pendingPhotos = new ArrayList<>(ninePhotoLayout.getData());
+        pendingPosition = ninePhotoLayout.getCurrentClickItemPosition();
         photoPreviewWrapper();
     }
 
@@ -203,37 +243,50 @@
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
-        // Covers a re-run by EasyPermissions before any photo has been tapped.
-        if (clickedPhotoLayout == null) {
+        // Covers a re-run by EasyPermissions before any photo has been tapped, or after the
+        // preview for the last tap has already been opened.
+        if (pendingPhotos == null) {
             return;
         }
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Images saved from the preview go to a "photo" folder inside a folder named after the
-            // package on external storage, which is why write permission is checked first.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(file);
-            // With one item, only the clicked photo is previewed; with more, the full list opens
-            // at the clicked position; with zero, neither branch runs and the intent carries only
-            // the save directory.
-            if (clickedPhotoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                builder.previewPhoto(clickedPhotoLayout.getCurrentClickItem());
-            } else if (clickedPhotoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                builder.previewPhotos(clickedPhotoLayout.getData())
-                        .currentPosition(clickedPhotoLayout.getCurrentClickItemPosition());
-            }
-            startActivity(builder.build());
+            openPendingPreview(true);
+        } else if (saveDeclined) {
+            // The user has already refused on this screen, so the photo opens without asking again.
+            openPendingPreview(false);
         } else {
             // A missing permission is requested with this rationale under PERMISSION_REQUEST_CODE;
             // the @AfterPermissionGranted annotation ties a grant of that code back to this
-            // method.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
-        }
+            // method, and a refusal arrives in onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览图片",
+                    PERMISSION_REQUEST_CODE, perms);
+        }
+    }
+
+    /**
+     * 打开待预览的图片，canSave 为 false 时只能浏览，不能保存
+     */
+    private void openPendingPreview(boolean canSave) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        if (canSave) {
+            // Images saved from the preview go to a "photo" folder inside a folder named after the
+            // package on external storage, which is why only saving needs write permission.
+            builder.saveImgDir(new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo"));
+        }
+        // With one item, only that photo is previewed; with more, the full list opens at the
+        // tapped position; with zero, neither branch runs.
+        if (pendingPhotos.size() == 1) {
+            // 预览单张图片
+            builder.previewPhoto(pendingPhotos.get(0));
+        } else if (pendingPhotos.size() > 1) {
+            // 预览多张图片
+            builder.previewPhotos(pendingPhotos)
+                    .currentPosition(pendingPosition);
+        }
+        // The tap is used up here, so a repeated permission callback cannot open it twice.
+        pendingPhotos = null;
+        startActivity(builder.build());
     }
 
     @Override
@@ -243,4 +296,32 @@
     @Override
     protected void bindListeners() {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: @AfterPermissionGranted re-runs photoPreviewWrapper.
+    }
+
+    /**
+     * 拒绝存储权限后仍然可以预览，只是不能保存
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        saveDeclined = true;
+        if (pendingPhotos == null) {
+            return;
+        }
+        ToastUtils.show("未获得存储权限，图片可以预览但不能保存");
+        openPendingPreview(false);
+    }
 }
